The widget's signal icon is only accurate once the system has sent a signal-strength change broadcast. Until then, after placing the widget or after a restart while already connected, the stored reading is 0 dBm, so the icon shows full strength whatever the real signal is. A change broadcast that arrives without a reading also jumps the icon to full, and a reading from a network that has since dropped lingers into the next connection. The icon should show the current connection's real strength from the first redraw and never claim full strength when no reading exists.

The signal icon in the CONNECTED layout is chosen by passing the static rssi field to WifiManager.calculateSignalLevel with five levels and indexing signalIcons with the result. rssi is written in exactly one place, the RSSI_CHANGED branch of onReceive, and it starts at 0. Its own comment says it stays 0 until the first such broadcast arrives, and the RSSI_CHANGED branch says a missing extra gives 0, which calculateSignalLevel maps to the top level.

Put together, that means the widget overstates the signal whenever it has no reading. The receiver is driven by broadcasts, and RSSI_CHANGED only fires when the strength actually moves. So when the widget is placed, or the process is restarted, while the device is already connected, updateWidgets draws the CONNECTED layout with rssi still 0. A weak link shows four bars until the radio happens to report a change. The state side of the widget has no such gap, because updateWidgets calls readWifiState before every draw. readWifiState already asks WifiManager.getConnectionInfo() for the BSSID, so the WifiInfo that carries the current signal strength is already in hand there. It just is not used.

There is a second, quieter problem. Once rssi has a value, nothing clears it. After a disconnect and a connection to another access point, the icon keeps showing the old network's last reading until that network's first change broadcast arrives.

My approach is to treat "no reading" as its own value instead of 0. I want a sentinel that no real measurement can equal and that calculateSignalLevel maps to the weakest level. Integer.MIN_VALUE fits both. It is far below any dBm value a radio reports, and calculateSignalLevel probably returns 0 for anything at or below its lower bound, so an unmeasured link shows signalIcons[0] rather than signalIcons[4]. I will give the sentinel a private constant next to rssi and initialise the field with it. Then the "stays 0 until the first broadcast" behaviour disappears, and the field comment has to be rewritten to describe where readings come from now.

The main source of a fresh reading becomes readWifiState. In the branch where a usable BSSID makes wifiState CONNECTED, it now also copies wifiInfo.getRssi() into rssi, but only when rssi is still the sentinel. I thought about simply overwriting rssi on every call. updateWidgets runs readWifiState before each draw, so the value would always be current, and the RSSI_CHANGED handling would become pointless because its value would be replaced before it was ever drawn. Seeding only the missing value keeps the broadcasts in charge once they have spoken, and limits the manager reading to filling the gap. That is the reverse of how the rest of the class already splits responsibility between broadcasts and WifiManager.

The other half of the lifecycle goes in the same place. When readWifiState finds no usable BSSID, the last reading belongs to a network that is gone, so it resets rssi to the sentinel. The existing `else if (wifiState == ConnectionState.ENABLED)` becomes a plain else that resets rssi and still does the ENABLED to CONNECTING step inside it. Its outcomes for wifiState are unchanged: DISABLED stays DISABLED, ENABLED becomes CONNECTING. Putting the reset in readWifiState and not in the DISABLED or supplicant DISCONNECTED branches of onReceive means there is one rule, and it runs before every draw. It also covers a disconnect that arrives without any supplicant event.

Because readWifiState now touches two fields, its javadoc, which says it derives wifiState from WifiManager alone, needs to mention rssi. The onEnabled comment says it primes wifiState. That becomes true of rssi as well when the device is connected, so I will extend that sentence too. The early return when wifiManager is null still keeps both fields as they were. The comment there only talks about wifiState, but it does not become false, so I will leave it.

Two broadcast branches also need to change so they do not reintroduce the problem. In RSSI_CHANGED, the default for a missing EXTRA_NEW_RSSI changes from 0 to the current rssi. A broadcast without a reading then leaves the icon where it was instead of jumping to full, and the comment that documents the old jump is replaced. In NETWORK_STATE_CHANGED, the branch that promotes wifiState to CONNECTED already holds the WifiInfo from EXTRA_WIFI_INFO, with a BSSID checked to be non-null. Taking getRssi() from it there gives a newly joined network its own reading straight away, and does not leave rssi as the sentinel until a change broadcast comes. This path also overwrites an existing value, which is what I want, because a connect event describes the new link. I will update the comment above that condition to say the network info supplies rssi as well.

In the CONNECTED case of updateWidgets, the comment on the level calculation says a stronger rssi gives a higher index. I will add that an unmeasured rssi gives index 0. In practice that case is rare, because readWifiState sets CONNECTED and seeds rssi together. It can only reach the draw when WifiManager is unavailable and the CONNECTED state came from a broadcast, and even then the sentinel is safe as an array index.

Here is an example. The device is connected at -70 dBm when the widget is first placed. Today onUpdate calls updateWidgets, readWifiState yields CONNECTED, and calculateSignalLevel(0, 5) returns 4, so the full icon is shown. With the change, readWifiState sees rssi as the sentinel and seeds -70. calculateSignalLevel(-70, 5) then probably returns 2 on the usual 45 dB range between -100 and -55, and the middle icon is shown from the first draw.

A second example is an RSSI_CHANGED broadcast that carries no EXTRA_NEW_RSSI while the stored reading is -80. Today rssi becomes 0 and the icon goes to level 4. Afterwards rssi stays -80, and the icon stays low.

Edge cases I have checked: an RSSI_CHANGED that arrives while nothing is connected sets rssi, but the redraw it triggers runs readWifiState, which finds no BSSID and resets it, so nothing stale survives into the next connection. A NETWORK_STATE_CHANGED that is ignored while handshaking does not matter for the icon, because readWifiState still seeds the value on the next draw once the BSSID appears. If getRssi() returns a platform placeholder such as a very low value while connected, calculateSignalLevel maps it to the bottom level, which is the honest display.

A test should pin down these behaviours. With a connected WifiManager reporting a given rssi and no broadcasts received, the first draw picks the matching icon and not signalIcons[4]. A later RSSI_CHANGED value is not overwritten by the manager on the next draw. An RSSI_CHANGED without the extra keeps the previous level. After WifiManager reports no BSSID, the next connection starts from its own reading rather than the old one.

@@ -65,10 +65,16 @@
      */
     private static ConnectionState wifiState = ConnectionState.DISCONNECTED;
     /**
-     * Signal strength in dBm from the last RSSI_CHANGED broadcast; it stays 0 until the first one
-     * arrives.
-     */
-    private static int rssi = 0;
+     * Marks rssi as not measured yet. It lies below every real reading, so calculateSignalLevel
+     * maps it to level 0 and the weakest icon is shown rather than the strongest.
+     */
+    private static final int UNKNOWN_RSSI = Integer.MIN_VALUE;
+    /**
+     * Signal strength in dBm from the last RSSI_CHANGED or connected NETWORK_STATE_CHANGED
+     * broadcast. While it is UNKNOWN_RSSI, readWifiState seeds it from the current connection, and
+     * it goes back to UNKNOWN_RSSI whenever WifiManager reports no connection.
+     */
+    private static int rssi = UNKNOWN_RSSI;
 
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager,
@@ -80,8 +86,8 @@
     
     @Override
     public void onEnabled(final Context context) {
-        // Primes wifiState when the first instance is placed; no views are built here, that
-        // happens in onUpdate.
+        // Primes wifiState, and rssi when already connected, when the first instance is placed; no
+        // views are built here, that happens in onUpdate.
         readWifiState(context);
     }
     
@@ -183,12 +189,15 @@
                 final android.net.NetworkInfo ni = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 if (ni != null) {
                     // Only a connected Wi-Fi network whose wifi info carries a BSSID promotes
-                    // wifiState to CONNECTED; a disconnected network info leaves wifiState as it
-                    // was.
+                    // wifiState to CONNECTED and supplies the signal strength of the new link; a
+                    // disconnected network info leaves wifiState as it was.
                     if (ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_WIFI) {
                         final WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
                         if (wifiInfo != null && wifiInfo.getBSSID() != null) {
                             wifiState = ConnectionState.CONNECTED;
+                            // A fresh connection brings its own reading, so the icon does not wait
+                            // for the first RSSI_CHANGED broadcast of this network.
+                            rssi = wifiInfo.getRssi();
                     		refreshWidgets(context);
                         }
                     } 
@@ -199,8 +208,8 @@
             refreshWidgets(context);
 
         } else if (WifiManager.RSSI_CHANGED_ACTION.equalsIgnoreCase(action)) {
-            // A missing extra gives 0, which calculateSignalLevel maps to the top level.
-            rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0);
+            // A missing extra keeps the previous reading instead of jumping to the top level.
+            rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, rssi);
        		refreshWidgets(context);
     
         } else if ("com.dornera.android.eznetscan.plus.appwidget.WIFI_SWITCH".equalsIgnoreCase(action)) {
@@ -282,7 +291,8 @@
                 if(wf != null) {
                     remoteView.setTextViewText(R.id.txtWiFiName, wf.getSsid());
                     // Five levels match the five entries of signalIcons, so the index is always 0
-                    // to 4; a stronger (less negative) rssi gives a higher index.
+                    // to 4; a stronger (less negative) rssi gives a higher index, and an rssi that
+                    // is still UNKNOWN_RSSI gives index 0.
                     final int level = WifiManager.calculateSignalLevel(rssi, 5);
                     remoteView.setImageViewResource(R.id.wifi_on_off, signalIcons[level]);
                     remoteView.setTextViewText(R.id.txtIpAddress, " " + wf.getIpAddress());
@@ -404,7 +414,8 @@
     
     /**
      * Derives wifiState from WifiManager alone: a usable BSSID means CONNECTED, otherwise an
-     * enabled adapter means CONNECTING and a disabled one DISABLED.
+     * enabled adapter means CONNECTING and a disabled one DISABLED. When connected it also fills
+     * in rssi if no broadcast has supplied a reading yet; without a connection it forgets rssi.
      */
     private static void readWifiState(Context context) { 
         final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -420,8 +431,18 @@
         // A null BSSID or one equal to NetConstants.emptyBssid counts as not connected.
         if (wifiInfo != null && wifiInfo.getBSSID() != null && !wifiInfo.getBSSID().equals(NetConstants.emptyBssid)) {
             wifiState = ConnectionState.CONNECTED;
-        } else if (wifiState == ConnectionState.ENABLED) {
-            wifiState = ConnectionState.CONNECTING;
+            // Fills in the signal strength only while no broadcast has supplied one, so the
+            // RSSI_CHANGED readings stay in charge once they arrive.
+            if (rssi == UNKNOWN_RSSI) {
+                rssi = wifiInfo.getRssi();
+            }
+        } else {
+            // Without a connection the last reading belongs to a network that is gone; forgetting
+            // it lets the next connection start from its own value.
+            rssi = UNKNOWN_RSSI;
+            if (wifiState == ConnectionState.ENABLED) {
+                wifiState = ConnectionState.CONNECTING;
+            }
         }
     }
 }
